The recommendation list only ever loads when it is first created or when the user pulls to refresh. A user who leaves the screen and comes back much later still sees the same rows, with nothing to show they may be out of date. When the list resumes and its first page was loaded long enough ago (ten minutes), it should fetch page 1 again quietly. It must not do this while a request is still pending, or before anything has loaded. Callers should also be able to turn this behaviour off for a given list.

Today the fragment sends its first request from initData during onCreate. After that, new requests come only from user actions: onRefresh, onLoadMore and the retry text's onClick. Each of them sets pageNumber, and the first two also set refreshing, before calling ServerApi.loadWikiHome with pageSize. Each response comes back through onEvent. onResume only calls StatService.onResume. So coming back to the fragment never checks how old the data is. The rows a user sees can be as old as the last pull, with no limit.

There is also a field named autoLoad, set to true, that nothing reads. Its name fits this job, so I will make it the switch for the new behaviour rather than add a second, near-duplicate flag. It will be filled from the arguments bundle in initData, the same way type is.

To know whether the data is stale, I need to know when page 1 last arrived. The right place to record that is the refreshing branch of onEvent for result code 1, just after dataList has been replaced and notifyDataSetChanged has run. That is the only point where the list on screen matches a fresh first page. A successful load-more does not reset the clock. Appending page 3 says nothing about whether page 1 is still current. A failed request (code 3) and an empty last page (code 2) also leave the time alone. So after a failed refresh, the next resume still counts as stale and tries again.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the device clock, and it keeps counting while the device sleeps. That is what "how long since we loaded" should mean. It needs one new import, android.os.SystemClock, which is part of the platform.

Next, the auto-refresh must not stack on top of a request that is still pending. Today nothing tracks whether a request is outstanding. So I will route every send through one private helper. It sets a loading flag and then calls ServerApi.loadWikiHome with the same arguments as before. onEvent clears the flag first thing, before it touches any views, for every result code. The four existing call sites, in initData, onRefresh, onLoadMore and onClick, switch to the helper. The arguments they pass stay the same, and so do the pageNumber and refreshing values they set. So the requests the server sees are unchanged.

One limitation is worth stating. The flag is a boolean, not a count. If a pull-to-refresh and a load-more are both pending, the first response clears it while the second is still out. The window is small, and the only result would be one extra page-1 request if the fragment resumes in exactly that gap. A counter would also get stuck for good if a request ever ended without calling back, which is probably not possible here but still has to be checked. The boolean at least recovers on the next response.

The staleness check itself goes into a new method called from onResume, after StatService.onResume. It gives up if autoLoad is off, if a request is still loading, or if lastLoadTime is still zero. A zero means no first page has arrived yet: the initial request from onCreate is normally still in flight the first time onResume runs. It also gives up if listView is null, or if the time since lastLoadTime is below the threshold. Otherwise, and only if the network is up, it does what onRefresh does. It re-enables load-more, sets refreshing to true, resets pageNumber to 1, and sends the request. Without a network it stays silent. A toast on every resume would be noise, and the user can still pull by hand.

I considered calling onRefresh directly from onResume. It would save a few lines, but it shows a toast when offline and calls cancelRefresh on a pull gesture that never started. Both are wrong for a refresh the user did not ask for. I also considered showing loadingLayout, as the retry path does. But that view covers the list, and the point is to replace rows quietly while the old ones stay readable. onEvent already calls stopRefresh and stopLoadMore on every response, so a quiet request leaves the list view in the same state a pull would.

The threshold is a constant of ten minutes, written as 10 * 60 * 1000L so it is a long like the clock values. The comparison returns early when the elapsed time is strictly less than the constant, so exactly ten minutes counts as stale.

An example with the new lines: page 1 arrives when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000. If the user leaves and the fragment resumes at 1,300,000, the gap is 300,000, which is below 600,000, so nothing is sent. If it resumes at 1,700,000, the gap is 700,000 and no request is pending, so a page-1 request goes out. When it succeeds, the list is replaced and lastLoadTime moves to about 1,700,000. Under the present lines, both resumes send nothing and the rows stay as they were at 1,000,000.

A second example: the user has loaded pages 1 and 2, so pageNumber is 2 and refreshing is false. Twenty minutes later the fragment resumes. The new code sets refreshing back to true and pageNumber to 1. The response then replaces the whole list, exactly as a pull-to-refresh would, and the next load-more asks for page 2 again. Keeping pageNumber at 2 would be wrong here, because the appended pages would no longer follow on from a fresh page 1.

For callers, newInstance(String) stays with the same signature and now delegates to a new newInstance(String, boolean), passing true. The pager adapter builds this fragment with newInstance(type), so that call still compiles and still gets a fragment for that type. It now also refreshes itself when stale, which is the point of the request. The two-argument form stores the choice under a new "autoRefresh" key next to "type". initData reads it with getBoolean and a default of true, so a bundle written without the key still behaves like the one-argument factory. The javadoc on the factory, and the class comment that lists what triggers a request, both need updating so they stay true.

Tests should pin down these cases. No request is sent on resume before the first page arrives. No request is sent within the threshold, and one is sent at or past it. A pending request blocks the resume refresh. After a load-more, the resume request asks for page 1 and replaces the list rather than appending to it. With newInstance(type, false), resuming never sends anything. A failed refresh leaves lastLoadTime untouched, so the next stale resume tries again.

@@ -4,12 +4,15 @@
  * in onEvent, which hides the loading and error views, ends any refresh or load-more, and then
  * replaces or extends dataList depending on the refreshing flag. onRefresh, onLoadMore and the
  * error view's retry each set pageNumber and refreshing before asking ServerApi for a page of
- * pageSize items.
+ * pageSize items. When the fragment resumes and page 1 last arrived more than ten minutes ago, it
+ * quietly asks for page 1 again, unless newInstance turned this off, nothing has loaded yet, or a
+ * request is still out.
  */
 package com.briratec.hyrz.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +55,22 @@
      * starts true so the first page replaces the empty list.
      */
     private boolean refreshing = true;
+    /**
+     * Whether a stale list fetches page 1 again on resume; read from the "autoRefresh" argument.
+     */
     private boolean autoLoad = true;
+    /**
+     * How long after page 1 arrived the list counts as stale when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 response; 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from sending a request until onEvent receives a response.
+     */
+    private boolean loading = false;
     private List<DataModel> dataList;
     private DataListAdapter adapter;
     private LinearLayout loadingLayout;
@@ -87,13 +105,21 @@
     }
 
     /**
-     * Stores the type in the arguments bundle, which initData reads back in onCreate; a fragment
-     * created any other way has no arguments for initData to read.
+     * Same as newInstance(type, true): the list fetches page 1 again when it resumes stale.
      */
     public static RecommendListFragment2 newInstance(String type) {
+    	return newInstance(type, true);
+    }
+
+    /**
+     * Stores the type and the auto-refresh choice in the arguments bundle, which initData reads back
+     * in onCreate; a fragment created any other way has no arguments for initData to read.
+     */
+    public static RecommendListFragment2 newInstance(String type, boolean autoRefresh) {
     	RecommendListFragment2 fragment = new RecommendListFragment2();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("autoRefresh", autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,13 +128,17 @@
     private void initData() {
     	context = this.getActivity();
     	type = this.getArguments().getString("type");
+    	// A bundle without the key behaves like newInstance(type).
+    	autoLoad = this.getArguments().getBoolean("autoRefresh", true);
     	query = new AQuery(context);
     	dataList = new ArrayList<>();
-    	ServerApi.loadWikiHome(query, this, type, pageSize, pageNumber);
+    	requestPage();
     }
 
     @Override
     public void onEvent(int resultCode, Object... result) {
+    	// Any response, whatever its code, means no request is out any more.
+    	loading = false;
     	loadingLayout.setVisibility(View.GONE);
     	errorLayout.setVisibility(View.GONE);
     	// Every response, success or failure, resets the footer and ends both pull gestures before
@@ -137,6 +167,8 @@
     					dataList.clear();
     					dataList.addAll(data);
     					adapter.notifyDataSetChanged();
+    					// Only a fresh page 1 resets the staleness clock; load-more pages do not.
+    					lastLoadTime = SystemClock.elapsedRealtime();
     				} else {
     					List<DataModel> data = (List<DataModel>)result[1];
     					dataList.addAll(data);
@@ -194,7 +226,7 @@
             listView.setPullLoadEnable(true);
             refreshing = true;
             pageNumber = 1;
-            ServerApi.loadWikiHome(query, this, type, pageSize, pageNumber);
+            requestPage();
     	} else {
             // Without a network the pull gesture is cancelled at once, because no response will
             // come to stop it.
@@ -210,7 +242,7 @@
             refreshing = false;
             // Raised before the request is sent; on failure, onEvent lowers it again.
             pageNumber += 1;
-            ServerApi.loadWikiHome(query, this, type, pageSize, pageNumber);
+            requestPage();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG)
                     .show();
@@ -228,7 +260,7 @@
     			// response returns.
     			pageNumber = 1;
     			loadingLayout.setVisibility(View.VISIBLE);
-                ServerApi.loadWikiHome(query, this, type, pageSize, pageNumber);
+                requestPage();
     		} else {
     			Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
     		}
@@ -246,6 +278,37 @@
     public void onResume() {
     	super.onResume();
     	StatService.onResume(this);
+    	refreshIfStale();
+    }
+
+    /**
+     * Sends the request for pageNumber and marks it outstanding until onEvent sees the response.
+     */
+    private void requestPage() {
+    	loading = true;
+    	ServerApi.loadWikiHome(query, this, type, pageSize, pageNumber);
+    }
+
+    /**
+     * Fetches page 1 again without the loading view when the list is stale. Nothing happens before
+     * the first page has arrived, while a request is out, or without a network; the user can still
+     * pull to refresh by hand.
+     */
+    private void refreshIfStale() {
+    	if (!autoLoad || loading || lastLoadTime == 0 || listView == null) {
+    		return;
+    	}
+    	if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+    		return;
+    	}
+    	if (!NetworkUtils.isNetworkAvailable(context)) {
+    		return;
+    	}
+    	// Same state as onRefresh, so the response replaces the list and load-more restarts at page 2.
+    	listView.setPullLoadEnable(true);
+    	refreshing = true;
+    	pageNumber = 1;
+    	requestPage();
     }
     
 }
